The pause icon over the short video snaps on and off. A show event makes it visible in a single frame, and a dismiss event removes it just as abruptly, which looks harsh over moving video. Please have the icon fade in briefly when shown and fade out briefly when dismissed. Events arriving quickly one after another must always leave it in the state the last effective one asked for, without flicker. While it is fading out it should no longer take taps. It should still start hidden, and its fully shown look should stay as the layout defines it.

The icon has two states today and nothing between them. showPauseIcon sets the visibility to VISIBLE and hidePauseIcon sets it to GONE, so a show or dismiss event takes full effect on the next drawn frame. That is correct as far as state goes, but the icon sits in the centre of a playing video, and a shape that pops in and out there is more noticeable than it needs to be. A short fade each way is what I want, with the final states unchanged.

The view's own property animator is the natural tool. It needs no new import, no animation resource and no animator object to hold on to, and cancelling it also drops its end action, which matters for interruptions. Animating the parent's layout changes instead would affect everything else in that container, and this block has no business doing that. I animate only alpha, since the centring rule and bottom margin already place the icon and nothing about its position should move.

Fading out differs from hiding in one important way: the icon must remain VISIBLE until the fade is finished, and only then become GONE. I therefore keep hidePauseIcon as the immediate step and put a separate fade in front of it for the dismiss event. onCreateView keeps calling the immediate version, because at that moment nothing is on screen and a fade would only risk showing an icon that is meant to start hidden.

That in-between period needs a flag, because visibility alone no longer says what the icon is doing. With the flag, a dismiss that arrives during a fade-out is ignored, so the fade does not restart and stretch. A show that arrives while the icon is up, or already fading in, is likewise ignored, so repeated show events cannot make it blink. A show that arrives during a fade-out is the one that must act: it cancels the fade, which discards the pending hide, and brings the icon back.

Take a dismiss carrying true while the icon is fully shown at alpha 1. At present hidePauseIcon runs and the visibility is GONE straight away. With the fade, the visibility stays VISIBLE while alpha runs from 1 to 0 over 120 milliseconds, and then the end action makes it GONE. A dismiss carrying false still does nothing in either case, because the check for an explicit true stays in front.

Now suppose a show event lands when that fade has reached alpha 0.4. Today there is no such moment, and the icon simply becomes visible again. With the fade, the visibility is still VISIBLE but the flag is set, so the early return is skipped, the running animation is cancelled and the alpha climbs from 0.4 back to the full value over 150 milliseconds. Resetting to 0 first would produce exactly the flicker I am trying to avoid, so that reset happens only when the icon is actually hidden.

Taps need care as well. Tapping the icon posts the single tap event, and today a dismissed icon is GONE and cannot receive touches. If it stayed clickable through the fade, a disappearing icon would still catch taps for a moment. I turn clickability off when the fade-out begins, so touches can pass to whatever lies beneath, and turn it on again whenever the icon is shown. During the fade-in it remains clickable, because by then it is meant to be there.

The full value should not be assumed to be 1. The icon is inflated from a layout that may well give it some transparency, and always ending at 1 would quietly change its look. I read the alpha right after inflation and use it as the target of every fade-in. If the layout sets 0.8, the icon settles at 0.8, as it does now.

A view that is not attached to a window is the other awkward case. An animation requested there waits until the view is attached, so a dismissed icon could reappear and fade when the page comes back. For a detached icon I apply the end state at once: show restores the captured alpha and makes it visible, dismiss goes directly to the immediate hide. This is probably relevant when pages of a list are swapped, though I would still check how the surrounding scene delivers events to them.

Nothing changes for callers. The delegate that adds this block constructs it without arguments and can go on doing so, and the events and their payloads mean the same as before. The description at the top does need to say that the icon fades in and out. The two durations become named constants, with the exit slightly shorter than the entrance so that playback is uncovered promptly.

A test should pin down the order of states rather than exact pixels. After a dismiss on an attached icon, it should be visible and not clickable, then GONE once the animation completes. A show in the middle of that should leave it visible, clickable and at the layout's alpha, with no late hide. A dismiss on a detached icon should make it GONE immediately, and a second show on a visible icon should leave its alpha untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered pause icon over the video and turns taps into play/pause toggles. The icon
- * starts hidden; a "video_pause_show" event shows it and a "video_pause_dismiss" event carrying
- * true hides it. Tapping the icon posts "single_tap_event", which this block also observes; the
+ * starts hidden; a "video_pause_show" event fades it in and a "video_pause_dismiss" event carrying
+ * true fades it out. Tapping the icon posts "single_tap_event", which this block also observes; the
  * handler looks up the registered DouYinPauseBlock service and calls togglePlayback. onViewCreated
  * must register the service before any tap, or that lookup finds nothing and the tap is dropped.
  */
@@ -21,12 +21,19 @@
 class DouYinPauseBlock : VideoViewListenerBlock() {
     private var pauseIcon: ImageView? = null
 
+    // The alpha the layout gives the icon; every fade-in ends at this value.
+    private var iconAlpha = 1f
+
+    // True from the start of a fade-out until it finishes or a show event interrupts it.
+    private var isFadingOut = false
+
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?): View? {
         // group is force-unwrapped, so a null parent throws here; the layout's root must be an
         // ImageView or the cast throws.
         val imageView = LayoutInflater.from(group!!.context).inflate(R.layout.vevod_pause_layer,group,false) as ImageView
 
         pauseIcon = imageView
+        iconAlpha = imageView.alpha
 
         val iconSize = DensityUtil.dp2px(60).toInt()
 
@@ -35,7 +42,8 @@
         params.bottomMargin = DensityUtil.dp2px(24).toInt()
         imageView.layoutParams = params
 
-        // The icon stays hidden until the first show event arrives.
+        // The icon stays hidden until the first show event arrives. Nothing is on screen yet, so
+        // it is hidden directly rather than faded out.
         hidePauseIcon()
 
         return pauseIcon
@@ -64,14 +72,53 @@
     private fun onPauseDismiss(it: Boolean?) {
         // Only an explicit true hides the icon; false or null leaves it as it is.
         if (it == true){
-            hidePauseIcon()
+            fadeOutPauseIcon()
         }
     }
+
     private fun showPauseIcon() {
-        pauseIcon?.visibility = View.VISIBLE
+        val icon = pauseIcon ?: return
+        // A repeated show event must not restart the fade of an icon that is already up.
+        if (icon.visibility == View.VISIBLE && !isFadingOut) return
+
+        // Cancelling also drops the end action of a fade-out, so no late hide follows.
+        icon.animate().cancel()
+        isFadingOut = false
+        icon.isClickable = true
+
+        // On a detached view the animation would wait for the next attach, so show it at once.
+        if (!icon.isAttachedToWindow) {
+            icon.alpha = iconAlpha
+            icon.visibility = View.VISIBLE
+            return
+        }
+
+        // An interrupted fade-out is picked up from the alpha it had reached.
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(iconAlpha).setDuration(FADE_IN_MS)
+    }
+
+    private fun fadeOutPauseIcon() {
+        val icon = pauseIcon ?: return
+        if (icon.visibility != View.VISIBLE || isFadingOut) return
+
+        icon.animate().cancel()
+        if (!icon.isAttachedToWindow) {
+            hidePauseIcon()
+            return
+        }
+
+        isFadingOut = true
+        // The icon is on its way out, so taps should pass to whatever lies beneath it.
+        icon.isClickable = false
+        icon.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { hidePauseIcon() }
     }
 
     private fun hidePauseIcon() {
+        isFadingOut = false
         pauseIcon?.visibility = View.GONE
     }
 
@@ -97,4 +144,9 @@
     private fun onResetState() {
     }
 
+    companion object {
+        private const val FADE_IN_MS = 150L
+        private const val FADE_OUT_MS = 120L
+    }
+
 }
